The registry can list the names of all registered applications, but the result does not tell which are actually deployed, so callers must look up and check each one themselves. Provide a way to list only the currently deployed names, leaving the existing full listing as it is.

Today getApplicationNames copies the registered names and returns them all in registration order. Being registered is not the same as being deployed, though: the comment in findModule speaks of "the first deployed application", so deployment is a separate condition. Other code registers directories both with a null VersionInfo and with a fresh one, and the latter probably yields entries that hold a version without running it. A caller interested only in running applications gets no help from the current listing.

I add a separate public method, getDeployedApplicationNames, instead of filtering the existing one, because anyone who relies on getApplicationNames must keep seeing idle applications too. A boolean parameter would read poorly at the call site. The new method walks the result of getAllApplications, as findModule does, and asks each Application whether it is deployed. That keeps the registry lock free during the checks, which matters because Application itself calls back into unregister. Building the result under the lock would be more atomic, but it could invite a lock-order problem if the deployment check also locks, which I would have to verify.

Suppose "shop" is registered and deployed, and then "blog" is registered without being deployed. getApplicationNames gives ["shop", "blog"] and continues to do so, since its body is untouched. The new method gives ["shop"]. If only "blog" is registered, the full listing gives ["blog"] and the new one an empty array, never null.

The answer describes a moment in time: an application that starts or stops during the loop may or may not appear, so callers should not treat a name as a guarantee. A LinkedHashSet keeps names in the order they are visited, matching the existing method. A test should pin down the mixed case, the empty array, the relative order of two deployed names, and that the full listing still includes the idle application. The two Javadoc comments refer to each other so that the distinction is easy to find.

@@ -44,10 +44,31 @@
 	 * @return array of the application names or empty array if no
 	 *         applications are registered.
 	 * @see Application#getId()
+	 * @see #getDeployedApplicationNames()
 	 */
 	public static String[] getApplicationNames() {
 		// Snapshot in registration order. The result is an empty array when nothing is registered.
 		Set names = copyNames();
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Lists the names of the registered applications that are currently
+	 * deployed.
+	 * 
+	 * @return array of the application names or empty array if no
+	 *         registered application is deployed.
+	 * @see #getApplicationNames()
+	 */
+	public static String[] getDeployedApplicationNames() {
+		// Iterates a copy, so the lock is not held while applications are inspected.
+		Set names = new LinkedHashSet();
+		for (Iterator iter = getAllApplications().iterator(); iter.hasNext();) {
+			Application app = (Application) iter.next();
+			if (app.isDeployed()) {
+				names.add(app.getId());
+			}
+		}
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
